The ambient-sound-during-calls screen only reads the device's setting once, when it is first created. If the value changes while the user is away from the screen, or the device reports a new value while the screen is open, the switch keeps showing the old state. The user then sees a wrong on/off state, and the first tap only flips the switch to the value the device already has. The switch should always reflect the current shared device state when the screen comes back and whenever the screen is told to refresh. Refreshing must not send anything back to the device.

Today the switch gets its value in exactly one place. onCreate takes Application.coreService.deviceState into the settings field, calls setChecked with settings.ambientDuringCalls, and then calls setCheckedInternal if switchBar.b() disagrees. After that the only thing that moves the switch is the user. The SwitchChangeListener writes the new value into activity2.settings.ambientDuringCalls and sends a MsgSetNoiseControls message. onResume registers the receiver and redoes enablement and TalkBack handling, but it never looks at the flag again. The event receiver, when it fires, only calls updateVisibility, which enables or disables views and does not touch the checked state.

So the screen can drift from the device. Suppose the flag is true when the activity is created, so the switch shows on. The user leaves the screen and the flag becomes false by some other route, for example through the device's own controls. When the user comes back, onResume runs and the switch still shows on. Tapping it calls the listener with checked false, which writes false, a value the state already holds, and sends a 0. On screen the user watches the switch go from on to off while believing they changed something. The same stale view appears if the receiver fires while the screen is visible, because updateVisibility ignores the flag.

A second, smaller weakness is that settings is captured once. If the service ever holds a different DeviceState object than the one taken in onCreate, the listener keeps writing into the old one. I am not sure the service replaces that object, but re-reading it costs nothing and removes the question.

I want one helper that re-reads the state and moves the switch only when it disagrees. It also needs to be called from the right places. The obvious candidate is onResume. But the receiver, which probably fires on state or connection events, only knows how to call updateVisibility, and I am keeping this change to this class. So the cleanest route is to have updateVisibility call the helper first. onResume already calls updateVisibility, so a returning screen is covered, and a receiver event while the screen is open is covered too. The comment that says "nothing is hidden" stays true. I will extend it to say the method now also re-syncs the switch, and I will update the class header comment, which today says onCreate is where the switch is set from state.

The helper has to move the switch without echoing a command to the device. The existing code offers two calls. setChecked is used in onCreate only before the listener is attached, and after that point it would probably fire the listener and send MsgSetNoiseControls. setCheckedInternal is what both onCreate's follow-up and SwitchChangeListener use to line the switch up with a known value, so it most likely skips the listener. The helper therefore uses setCheckedInternal, guarded by the same switchBar.b() comparison that onCreate already uses. The helper is really the second half of the old onCreate block. onCreate keeps its setChecked call before attaching the listener and then calls the helper instead of repeating the comparison inline. What onCreate does is unchanged: the same two calls happen in the same order.

I considered having the helper call setChecked when the listener is not yet attached and setCheckedInternal otherwise. That branch adds state for no benefit, because setCheckedInternal behind the b() check already does the right thing both at creation and later. I also considered putting the sync directly into onResume next to the TalkBack block. That would miss receiver events while the screen is visible, so routing it through updateVisibility is the better choice.

Edge cases. When PopcornUtil.isAmbientSoundHidden() is true, the switch is disabled, but it should still show the true value, so the sync runs before the enablement calls and regardless of them. After a user tap, the listener has already stored the new value and lined up the switch, so a following sync finds b() matching and does nothing. A user change is never undone by a refresh. When nothing has changed, resume is a no-op for the switch apart from the re-read of the state reference. I add one log line for the case where the switch actually moves, using the tag the class already logs under, because a silent correction of what the user sees is worth a trace.

Callers stay compatible. PopcornEventReceiver still calls updateVisibility, which keeps its name and signature and now also syncs. SwitchChangeListener still reads settings and switchBar, which remain the same public fields, although settings may now be re-pointed at the service's current object. The existing test that clicks the switch and expects it unchecked keeps passing. The click goes through the listener, and no sync runs between the click and the assertion.

Under the new lines, the earlier example works out as follows. The flag starts true and the switch shows on. The flag becomes false while the user is away. On resume, updateVisibility calls the helper, which reads false, sees b() disagree, and calls setCheckedInternal(false), so the user sees off. A tap then turns the switch on and sends a 1, which is a real change. If the flag stays true, the resume leaves the switch untouched and nothing is sent.

A test should pin down three things. After changing deviceState.ambientDuringCalls and driving the activity through pause and resume, isChecked matches the new value. That resync sends no MsgSetNoiseControls. And calling updateVisibility directly, as the receiver does, also brings the switch in line.

@@ -2,8 +2,9 @@
  * Shows one switch that mirrors and edits the shared ambientDuringCalls flag of the device state.
  * onCreate reads that state from Application.coreService, sets the switch from it and attaches a
  * SwitchChangeListener. onResume redoes the accessibility and enablement setup each time the
- * screen returns. The receiver field is handed to c_2.p on every resume and to c_2.q once in
- * onDestroy.
+ * screen returns, and updateVisibility re-reads the device state so the switch follows changes
+ * made while the screen was away or reported through the receiver. The receiver field is handed
+ * to c_2.p on every resume and to c_2.q once in onDestroy.
  */
 package com.samsung.accessory.hearablemgr.module.mainmenu;
 
@@ -48,10 +49,9 @@
         SeslSwitchBar switchBar = (SeslSwitchBar) findViewById(R.id.switch_bar);
         this.switchBar = switchBar;
         switchBar.setChecked(this.settings.ambientDuringCalls);
-        boolean isEnabled = this.settings.ambientDuringCalls;
-        if (switchBar.b() != isEnabled) {
-            switchBar.setCheckedInternal(isEnabled);
-        }
+        // setChecked runs only here, before the listener is attached; later refreshes go through
+        // syncSwitchWithDeviceState alone.
+        syncSwitchWithDeviceState();
         switchBar.a(new SwitchChangeListener(this, 1));
     }
 
@@ -65,6 +65,8 @@
     public final void onResume() {
         super.onResume();
         c_2.p(Application.instance, this.receiver, 4);
+        // updateVisibility also brings the switch back in line with the device state, which may
+        // have changed while this screen was not shown.
         updateVisibility();
         // With TalkBack on, the bar itself is made non-focusable and non-clickable. The check is
         // redone on every resume, so turning TalkBack on or off while away takes effect.
@@ -88,9 +90,25 @@
     }
 
     public final void updateVisibility() {
-        // Despite the method name nothing is hidden. When isAmbientSoundHidden is true, the switch
-        // and its description are disabled, down through their children.
+        // Despite the method name nothing is hidden. The switch is first re-synced with the
+        // device state, since the receiver calls this method when the device reports changes.
+        // When isAmbientSoundHidden is true, the switch and its description are then disabled,
+        // down through their children; a disabled switch still shows the current value.
+        syncSwitchWithDeviceState();
         CommonUtil.setEnabledRecursive(this.switchBar, !PopcornUtil.isAmbientSoundHidden());
         CommonUtil.setEnabledRecursive(findViewById(R.id.layout_ambient_during_calls_desc), !PopcornUtil.isAmbientSoundHidden());
     }
+
+    public final void syncSwitchWithDeviceState() {
+        // The state object is fetched again rather than kept from onCreate, so SwitchChangeListener
+        // keeps writing into the one the service currently holds.
+        this.settings = Application.coreService.deviceState;
+        boolean isEnabled = this.settings.ambientDuringCalls;
+        // setCheckedInternal is the call SwitchChangeListener uses to line the switch up with a
+        // known value; a refresh only moves the switch and sends nothing to the device.
+        if (this.switchBar.b() != isEnabled) {
+            Log.i("Popcorn_AmbientDuringCallsActivity", "syncSwitchWithDeviceState() " + isEnabled);
+            this.switchBar.setCheckedInternal(isEnabled);
+        }
+    }
 }
